The most common thing callers want to change on a places request is how many results it may return. Today that takes three steps: ask the factory for a standalone modifier, adjust it, then pass it to the matching Modifier overload, which wraps it again. Every request kind that already accepts a modifier should also be creatable directly with a maximum result count, and a modifier should be obtainable with a chosen count. Nonsensical counts such as zero or negatives should be refused immediately, not silently carried into a request.

The factory hands out request objects in two shapes. The no-argument creators build an empty implementation, such as new PlaceRequestImpl(). The Modifier overloads take whatever Modifier the caller supplies, wrap it in new RequestModifier(modifier) and pass that wrapper to the implementation's constructor. Separately, createRequestModifier() returns new RequestModifier(Request.DEFAULT_MAXIMUM_RESULTS), and its comment tells callers to adjust it and hand it back to the Modifier overloads.

That path is clumsy for the most ordinary need, which is to cap the number of results. A caller who wants five places builds a modifier at the default limit, changes it, and passes it in. The factory then constructs a second RequestModifier around the first. Two allocations and a mutable intermediate object end up serving what is really a single integer. The factory already knows how to build a RequestModifier from a plain count, because createRequestModifier() does exactly that with the default constant. It just never lets the caller pick the count.

So the feature I want is an int overload for every request kind that already has a Modifier overload: result pages, places, editorial pages, review pages, image pages, geocode and reverse geocode. That makes seven. I also want createRequestModifier(int maximumResults), for callers who still want a modifier object to tweak further but with their own starting limit. Each int overload builds one RequestModifier from the count and passes it straight to the same constructor the Modifier overload already uses. The implementations therefore receive the same type they receive today, and nothing new is asked of them.

I am not adding int overloads for suggestion or category requests. Those kinds have only the no-argument form here, and their implementations are only ever constructed without arguments. Giving them a count would mean relying on constructors this class has never called. The header comment already singles those two kinds out, and that stays true.

The overloads sit beside the existing ones and do not disturb overload resolution. createPlaceRequest(null) still resolves to the Modifier overload, because null cannot be an int. Every existing call with a Modifier or with no arguments binds exactly as before. The change only adds methods, so the existing construction of the instance through new PlaceFactoryImpl() is unaffected. One limitation is worth stating plainly: the new methods live on this concrete class. Code that holds only the abstract factory type will not see them until the abstract API declares them too, and that is a separate step outside this class.

Validation goes in one private static helper, limitedTo, which every int overload and createRequestModifier(int) route through. A count below 1 can never yield a result, and letting it through would only surface later as an empty or rejected request, far from the line that caused it. The helper throws IllegalArgumentException with a message naming the parameter and the offending value. Then it returns new RequestModifier(maximumResults). I am not adding an upper bound. Nothing in this class states one, and the service's real ceiling is probably enforced, if anywhere, inside RequestModifier or the request itself. That still has to be checked before inventing a number here.

I considered the alternative the code itself suggests: skip the wrapping when the incoming Modifier is already a RequestModifier, which would remove the double allocation in the three-step path. That changes what existing callers get, though. Today each request gets its own wrapper, so a caller can reuse one modifier across several requests. Passing it through would probably let later adjustments leak into requests already created. The int overloads leave that path exactly as it is and offer a cleaner one beside it.

I am leaving createRequestModifier() as it is, rather than rerouting it through the new validation. It uses Request.DEFAULT_MAXIMUM_RESULTS directly, and routing a library constant through a check adds nothing while risking a behaviour change if that constant is ever something unusual. Its comment, which says callers can adjust the modifier and pass it to the Modifier overloads, remains accurate.

The class header has to change. It currently says most request kinds come in two forms, a no-argument one and a Modifier one. After this there are three, and the comment should describe the third: it takes a maximum number of results, rejects values below one, and builds a fresh RequestModifier. I also put the shared contract on the first int overload, mirroring how the first Modifier overload documents that every Modifier overload below does the same. That keeps the other additions free of repeated Javadoc, as the existing overloads are.

Concretely: createPlaceRequest(5) returns a PlaceRequestImpl constructed with a RequestModifier built from 5. Before the change, the same outcome needed createRequestModifier(), which starts from Request.DEFAULT_MAXIMUM_RESULTS, then an adjustment to 5, then createPlaceRequest(modifier), which allocates a second RequestModifier around the first. A call such as createGeocodeRequest(0) throws IllegalArgumentException with the message "maximumResults must be at least 1: 0", and no GeocodeRequestImpl is constructed. createGeocodeRequest(-3) fails the same way with -3 in the message. createRequestModifier(1) succeeds and returns a modifier built from 1, the smallest accepted value.

Tests should check that each of the seven int overloads returns the right implementation type and carries the requested limit. They should check that 0 and a negative value throw IllegalArgumentException from every int overload and from createRequestModifier(int), and that 1 is accepted. They should also confirm that the no-argument and Modifier overloads return what they returned before, including createResultPageRequest(Modifier) still producing a ResultPageFetcher. Reading the limit back probably goes through whatever accessor the request or modifier already exposes; I would check which one before writing the assertions.

Nothing else in this class depends on the new helper, and no stored format or protocol is touched. The request objects are built with the same constructors as before, just from a different source of RequestModifier.

@@ -1,9 +1,10 @@
 /*
  * A concrete factory that returns this package's request and address classes behind the places API
- * types. Most request kinds come in two forms: one with no arguments, and one that takes a
- * caller's Modifier, wraps it in a new RequestModifier and passes that to the request's
- * constructor. Suggestion and category requests have only the no-argument form. Each call builds a
- * new object.
+ * types. Most request kinds come in three forms: one with no arguments, one that takes a caller's
+ * Modifier, wraps it in a new RequestModifier and passes that to the request's constructor, and
+ * one that takes a maximum number of results, rejects values below one and passes a fresh
+ * RequestModifier built from that count. Suggestion and category requests have only the
+ * no-argument form. Each call builds a new object.
  */
 package places2;
 
@@ -43,12 +44,25 @@
         return new ResultPageFetcher(new RequestModifier(modifier));
     }
 
+    /**
+     * Builds the request with a RequestModifier limited to the given maximum number of results,
+     * without the caller having to create and adjust a Modifier first. Every int overload below
+     * does the same and throws IllegalArgumentException for values below 1.
+     */
+    public final ResultPageRequest createResultPageRequest(int maximumResults) {
+        return new ResultPageFetcher(limitedTo(maximumResults));
+    }
+
     public final PlaceRequest createPlaceRequest() {
         return new PlaceRequestImpl();
     }
 
     public final PlaceRequest createPlaceRequest(Modifier modifier) {
         return new PlaceRequestImpl(new RequestModifier(modifier));
+    }
+
+    public final PlaceRequest createPlaceRequest(int maximumResults) {
+        return new PlaceRequestImpl(limitedTo(maximumResults));
     }
 
     /**
@@ -66,12 +80,20 @@
         return new EditorialPageRequestImpl(new RequestModifier(modifier));
     }
 
+    public final EditorialPageRequest createEditorialPageRequest(int maximumResults) {
+        return new EditorialPageRequestImpl(limitedTo(maximumResults));
+    }
+
     public final ReviewPageRequest createReviewPageRequest() {
         return new ReviewPageRequestImpl();
     }
 
     public final ReviewPageRequest createReviewPageRequest(Modifier modifier) {
         return new ReviewPageRequestImpl(new RequestModifier(modifier));
+    }
+
+    public final ReviewPageRequest createReviewPageRequest(int maximumResults) {
+        return new ReviewPageRequestImpl(limitedTo(maximumResults));
     }
 
     public final ImagePageRequest createImagePageRequest() {
@@ -82,12 +104,24 @@
         return new ImagePageRequestImpl(new RequestModifier(modifier));
     }
 
+    public final ImagePageRequest createImagePageRequest(int maximumResults) {
+        return new ImagePageRequestImpl(limitedTo(maximumResults));
+    }
+
     /**
      * Returns a standalone Modifier built with Request.DEFAULT_MAXIMUM_RESULTS. Callers can adjust
      * it and pass it to the Modifier overloads above.
      */
     public final Modifier createRequestModifier() {
         return new RequestModifier(Request.DEFAULT_MAXIMUM_RESULTS);
+    }
+
+    /**
+     * Returns a standalone Modifier built with the given maximum number of results instead of
+     * Request.DEFAULT_MAXIMUM_RESULTS. Throws IllegalArgumentException for values below 1.
+     */
+    public final Modifier createRequestModifier(int maximumResults) {
+        return limitedTo(maximumResults);
     }
 
     public final GeocodeRequest createGeocodeRequest() {
@@ -98,12 +132,20 @@
         return new GeocodeRequestImpl(new RequestModifier(modifier));
     }
 
+    public final GeocodeRequest createGeocodeRequest(int maximumResults) {
+        return new GeocodeRequestImpl(limitedTo(maximumResults));
+    }
+
     public final ReverseGeocodeRequest createReverseGeocodeRequest() {
         return new ReverseGeocodeRequestImpl();
     }
 
     public final ReverseGeocodeRequest createReverseGeocodeRequest(Modifier modifier) {
         return new ReverseGeocodeRequestImpl(new RequestModifier(modifier));
+    }
+
+    public final ReverseGeocodeRequest createReverseGeocodeRequest(int maximumResults) {
+        return new ReverseGeocodeRequestImpl(limitedTo(maximumResults));
     }
 
     /**
@@ -113,4 +155,15 @@
         return new AddressImpl();
     }
 
+    /**
+     * Builds the RequestModifier behind the int overloads, refusing a limit that could never
+     * return a result.
+     */
+    private static RequestModifier limitedTo(int maximumResults) {
+        if (maximumResults < 1) {
+            throw new IllegalArgumentException("maximumResults must be at least 1: " + maximumResults);
+        }
+        return new RequestModifier(maximumResults);
+    }
+
 }
